The first image viewer opened sets up state tied to whichever activity is current at that moment, and every later viewer reuses that state until that activity is destroyed. A viewer opened from a second activity stacked on top is therefore built partly for one activity and partly for the other. If the first activity is not a FragmentActivity, the first attempt throws and later ones silently reuse the leftover state. Each viewer should belong wholly to the activity that is current when it opens, any activity type should be accepted, and XpopView should hold no activity between viewers. It need not remain a lifecycle observer. Existing calls must keep working.

The problem starts in initPopup. It creates an XPopup.Builder only when mXPopup is null, and it passes in the activity that is current at that moment. From then on, show and showUrl both go through mXPopup, whichever activity the user has moved to. The only thing that resets the field is onDestroy, which runs when the observed activity is destroyed.

The popup view itself follows a different rule. createPopup and createSinglePopup each read ActivityProvider.get().currentActivity again and construct CustomImageViewerPopup with the result. So the builder belongs to the activity of the first show, while the popup belongs to the activity of the present show. The two agree only as long as the user stays in one activity.

Take activity A with activity B opened on top of it. The user taps an image in A, so mXPopup becomes a builder for A and A's lifecycle gets the observer. The user then moves to B and taps an avatar, which calls showUrl. initPopup finds mXPopup non-null and does nothing, createSinglePopup builds a popup for B, and asCustom is called on the builder for A. A is still alive beneath B, so nothing has cleared the field. With the new lines the same tap reads B once, constructs the popup with B, and calls XPopup.Builder(B).asCustom(popup).show().

This is an ordinary path through the app. showUrl is called from chat message binders, from a live room binder and from a teacher profile header, and those screens probably sit on top of one another in normal navigation. I can't say from this code exactly what the library does with a builder whose activity differs from the popup's. The builder probably also carries the popup settings, so popups from different activities would share those as well. Either way, the mismatch has no purpose and should go.

The second weakness is the order of statements in initPopup. It assigns mXPopup first and only then casts the current activity to FragmentActivity in order to add the observer. Suppose the first show happens in a plain Activity P. The field now holds a builder for P, and then the cast throws a ClassCastException. On the next tap mXPopup is not null, so the cast is skipped and the show goes ahead. No observer was ever registered, so onDestroy never runs for P, and the singleton keeps a builder for P for as long as the process lives. Under the new lines both taps in P take the same route: a builder for P is created, used and dropped, and no cast is involved.

The first fix I consider is to keep the field and compare activities, rebuilding when the current one differs from the one the builder was made for. That repairs the A and B case, but the observer then has to be moved or registered on several lifecycles. onDestroy would also have to check its owner, so that the destruction of A does not clear a builder that now belongs to B. Finally, it still needs an answer for activities that have no lifecycle to observe.

The second option is a map from activity to builder, with an entry removed in onDestroy. It is correct in the common case but brings bookkeeping of its own. An activity that is already destroyed when the observer is added would never deliver the event that removes its entry, and a plain Activity would need a separate branch. All of that would exist to save one constructor call per tap on an image.

So I choose the simplest shape, which is a new builder for every show. Opening a full-screen viewer is a rare, user-driven action, and it already constructs a new CustomImageViewerPopup each time, so one more small object should not matter. With no stored builder there is nothing to invalidate. The mXPopup field, initPopup, the onDestroy override and the DefaultLifecycleObserver supertype therefore all lose their reason to exist. The three androidx imports go with them, because only that machinery needs them.

Dropping the supertype is the one visible change to the object's type. Any code that passed XpopView as a lifecycle observer would stop compiling. I think that is very unlikely, since the override did nothing except clear a private field, but a search of the project for such a use is still worth doing. The signatures of show and showUrl stay as they are, and so does @JvmStatic on them, so Java callers that pass an ImageView and a URL string compile as before.

The builder and the popup must come from the same read of currentActivity, and the easiest way to guarantee that is to have both in one function. I turn createPopup into showPopup, which configures the popup and then shows it through a builder for the same local activity value. If the function went on returning a popup, its callers would have to read currentActivity a second time or pass the activity around, and the split could creep back in.

createSinglePopup has the same double read, so it needs the same treatment. Its own comment says that it is the createPopup setup with a one-item list at index 0 and no update listener. Those are exactly the arguments showPopup accepts, because imageUrls is a List<Any> and the listener is nullable. showUrl can therefore pass listOf(imageUrl), 0 and null, and the second builder function disappears. For an avatar URL, the popup still gets a one-item list and the source view at index 0.

One small difference is that the single-image path now calls setSrcViewUpdateListener(null), where before it did not call that setter at all. show already accepts a null listener and hands it to the same setter, so the viewer has to cope with null today. An unset listener is presumably null in the viewer anyway, so I expect no change in behaviour there.

The image loader is a separate matter, and I leave it shared. mImageLoader is a single XPopImageLoader that the popup receives through getImageLoader(), and nothing in this change ties it to an activity. The header comment needs rewriting, because it describes one builder that observes an activity and is cleared on its destruction, which will no longer be true. The sentence about the shared loader stays.

A test should pin down the stacked case first: open a viewer in A, start B without finishing A, call showUrl in B, and check that the viewer appears in B with B as its context. A second test should call showUrl from an activity that is not a FragmentActivity and check that XpopView raises no ClassCastException on the first call. A third could open and dismiss a viewer, finish the activity, and check that XpopView has no field that still refers to it. The popup itself may be kept alive by the library for a while, so that last check should look at the object's own state and not at garbage collection alone.

@@ -1,17 +1,13 @@
 /*
  * Opens full-screen image viewer popups for one or several images, each starting from a source
- * ImageView and attached to the current activity. A single XPopup builder is created on the first
- * show and observes that activity's lifecycle. When that activity is destroyed, the builder is
- * cleared so the next show builds a new one. Every popup shares one lazily created Glide-backed
- * loader.
+ * ImageView and attached to the current activity. Each show creates its own XPopup builder for the
+ * activity that is current at that moment, so no activity is held here between shows. Every popup
+ * shares one lazily created Glide-backed loader.
  */
 package com.talvavan.lingjidashi.base.lib.xpopup
 
 import android.content.Context
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -21,8 +17,7 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
-object XpopView : DefaultLifecycleObserver {
-    private var mXPopup: XPopup.Builder? = null
+object XpopView {
     private lateinit var mImageLoader: XPopImageLoader
     /**
      * Never changed in this object; the same value goes to both setRadius and setCornerRadius of
@@ -37,10 +32,7 @@
         position: Int,
         srcViewUpdateListener: OnSrcViewUpdateListener?
     ) {
-        initPopup()
-        // initPopup must run first, because mXPopup is null before the first show and again after
-        // the observed activity is destroyed.
-        mXPopup!!.asCustom(createPopup(imageView, imageUrls, position, srcViewUpdateListener)).show()
+        showPopup(imageView, imageUrls, position, srcViewUpdateListener)
     }
 
     @JvmStatic
@@ -52,8 +44,8 @@
 
     @JvmStatic
     fun showUrl(imageView: ImageView, imageUrl: String) {
-        initPopup()
-        mXPopup!!.asCustom(createSinglePopup(imageView, imageUrl)).show()
+        // A single image is a one-item list opened at index 0, with no source-view update listener.
+        showPopup(imageView, listOf(imageUrl), 0, null)
     }
 
     // Creates the loader lazily on first use
@@ -64,12 +56,16 @@
         return mImageLoader
     }
 
-    private fun createPopup(
+    /**
+     * Configures a viewer popup and shows it. The activity is read once, so the popup and its
+     * builder always belong to the same one.
+     */
+    private fun showPopup(
         view: ImageView,
         imageUrls: List<Any>,
         position: Int,
         listener: OnSrcViewUpdateListener?
-    ): CustomImageViewerPopup {
+    ) {
         val activity = ActivityProvider.get().currentActivity
         val popup = CustomImageViewerPopup(activity)
         // The viewer opens at index position of imageUrls, and that index is linked to view, so
@@ -85,43 +81,9 @@
             .setIsEnableDrag(true)
             .setSrcViewUpdateListener(listener)
             .setImageLoader(getImageLoader())
-        return popup
-    }
-
-    private fun createSinglePopup(
-        view: ImageView,
-        imageUrl: String
-    ): CustomImageViewerPopup {
-        val activity = ActivityProvider.get().currentActivity
-        val popup = CustomImageViewerPopup(activity)
-        // Same setup as createPopup, but with a one-item list at index 0 and no update listener.
-        popup.setDestroyOnDismiss(false)
-            .setFullScreen(true)
-            .setSrcView(view, 0)
-            .setImageUrls(listOf(imageUrl))
-            .setShowIndicator(false)
-            .setRadius(mRadius)
-            .setCornerRadius(mRadius)
-            .setIsEnableDrag(true)
-            .setImageLoader(getImageLoader())
-        return popup
-    }
-
-    private fun initPopup() {
-        if (mXPopup == null) {
-            val activity = ActivityProvider.get().currentActivity
-            // The current activity must be a FragmentActivity or the cast below throws; the
-            // observer is added only when a new builder is made.
-            mXPopup = XPopup.Builder(activity)
-            (ActivityProvider.get().currentActivity as FragmentActivity).lifecycle.addObserver(
-                this
-            )
-        }
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        // Clearing the builder makes the next show create one for a live activity.
-        mXPopup = null
+        // The builder is not kept: a stored one would stay tied to this activity after the user
+        // moves on to another.
+        XPopup.Builder(activity).asCustom(popup).show()
     }
 
     class XPopImageLoader : XPopupImageLoader {
